Every public report in the publisher client repeats the same three steps: build the common fields from the game, package and channel ids, add its own fields, and post the map under its path. The ids are spelled out twice per method, and the rule that a report's own fields go in after the common ones, and so win on a clash, is kept by hand in each of seven places. Please fold this into one shared path so that each report only states its path and its own fields. What reaches the server must not change.

Today each public method (Init, Login, loginWithoutCode, Buy, UploadRoleInfo, EnterGameInfo, EnterGameServerInfo) starts by calling params(gameId, packageId, channelId). That gives back a fresh HashMap with game_id, package_id, channel_id, time in seconds and, when a user is set, user_id. The method then puts or putAll-s its own fields into that map and calls post with a path, the map and a callback or null. The pattern is identical everywhere. The only parts that differ are the path string, which fields are added, and whether there is a callback.

The weakness is not only the repeated lines. The ordering is a real rule: Login's comment says respinfo is added last so its keys replace common fields, and Buy relies on the same thing for payInfo.toMap(). Right now that rule holds only because every method happens to write its puts after the params call. A new report written slightly differently could break it without anyone noticing. I want the "common fields first, own fields laid over them, then post" sequence in exactly one place.

I turn the private params helper into a private report(path, gameId, packageId, channelId, fields, cb). It builds the common map exactly as params does now, then runs params.putAll(fields), then post(path, params, cb). Each public method only assembles its own fields and makes one call. Login passes respinfo straight through and Buy passes payInfo.toMap(). The three role and server reports build a small HashMap of their own fields. Init and loginWithoutCode, which add a single entry, pass Collections.singletonMap. I use the explicit type witness <String, Object> so the call compiles as a Map<String, Object> whatever the declared type of getExtraData or the JSONObject argument is, and so it does not lean on newer inference rules. That needs an import of java.util.Collections, added in alphabetical order before HashMap.

I also considered a varargs helper taking alternating keys and values. It would make the one- and three-field reports shorter, but it gives up type safety and moves mistakes in the pairing to runtime. Login and Buy already have maps, so taking a Map keeps them as single calls. Another option was to leave params alone and only add a helper that posts. That would still leave the ids and the ordering rule written out per method, so it misses the point.

The result is unchanged because report performs the same operations in the same order. The time value is read when the common map is built, as before. The fields are then copied in with putAll, which for a single key behaves like the earlier put. The map that post receives is still a HashMap holding the same keys and values. post's split into plain values and nested Map or JSONObject values therefore sees the same entries, so signing and the objects merged in afterwards are unaffected.

Take Login with respinfo {"code": "abc", "time": 5} and no user set, at a clock of 1,234,567 ms. Under the present lines, params gives game_id, package_id, channel_id and time 1234, then putAll sets code to "abc" and overwrites time with 5, and post("login", …) receives {game_id, package_id, channel_id, time: 5, code: "abc"}. Under the new lines, report builds the same four common entries with time 1234, putAll(respinfo) overwrites time with 5 and adds code, and post("login", …) receives the identical map. So the override behaviour that Login's comment describes still holds, and the comment now says it follows from the fields being laid over the common ones.

For Init at the same clock, the current code puts extra into the common map and posts under "init" with no callback. The new code passes a one-entry singleton map with key extra and the same value, and report copies it in. post receives {game_id, package_id, channel_id, time: 1234, extra: …}, the extra value again goes to the unsigned objects, and the callback is still null. singletonMap accepts a null value, so if getExtraData ever returns null the entry is still present with a null value, exactly as the put did. Being immutable is harmless, since report only reads it.

There are a few edge cases. If a caller passes a null respinfo to Login, params.putAll(null) throws a NullPointerException today, and params.putAll(fields) inside report throws the same exception at the same point, before any request goes out. Buy's comment about the order fields coming from a copy still holds, since toMap's result is only read. In UploadRoleInfo, use_type and server_id are strings and stay in the signed fields, and role is a JSONObject and stays outside them, so that comment stays true once it refers to the new local map. Paths, keys, callbacks and the fire-and-forget nature of init, role, enter_login_server and enter_game_server stay as they are.

The public signatures do not change. Every call made today from the channel interface (Init, loginWithoutCode, Buy, UploadRoleInfo, EnterGameInfo, EnterGameServerInfo) compiles unchanged. params was private, so renaming and reshaping it into report touches no other class. setMuserInfo and the static user it stores are untouched, and report reads muserInfo just as params did.

The header comment of the file describes the old flow, in which each report builds the common fields with params and hands the map to post. That sentence becomes false, so I rewrite it to say that each report hands its path and own fields to report, which lays them over the common fields and passes the map to post. I also give report a short javadoc stating that a key in fields replaces a common field of the same name. That rule was previously only a comment in Login, and it is now a property of the shared helper.

A test should capture the map handed to the HTTP layer for each report, probably by substituting the HttpUtil instance. It should assert the same path suffix, the same key set and the same values as before, for a fixed clock and with and without a user set. One case should check that a respinfo key such as time or channel_id overrides the common value. Another should confirm that JSON values like role, channel_data and extra are still merged after signing rather than fed to putSign. A last case should confirm that reports without a callback still only log on failure.

@@ -1,7 +1,8 @@
 /*
- * Every report builds the common fields with params, adds its own and hands the map to post. post
- * signs the plain values, appends the JSON values and posts to the agent URL plus a path. Reports
- * without a callback (init, role, enter_login_server, enter_game_server) only log their failures.
+ * Every report names its path and its own fields and hands them to report, which lays them over
+ * the common fields and passes the map to post. post signs the plain values, appends the JSON
+ * values and posts to the agent URL plus a path. Reports without a callback (init, role,
+ * enter_login_server, enter_game_server) only log their failures.
  * The user from setMuserInfo is static state that every later request reads.
  */
 package com.zk.chameleon.channel;
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +32,9 @@
 
 	/** Reports the start of the game on this device. */
 	public static void Init(String gameId, String packageId, String channelId) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
-		// A HashMap, so post adds it after signing, outside the signed fields.
-		params.put("extra", DeviceInfo.getInstance().getExtraData());
-		post("init", params, null);
+		// extra is a HashMap, so post adds it after signing, outside the signed fields.
+		report("init", gameId, packageId, channelId,
+				Collections.<String, Object>singletonMap("extra", DeviceInfo.getInstance().getExtraData()), null);
 	}
 
 	/** The user that later reports are made for. */
@@ -43,52 +44,51 @@
 
 	/** Exchanges the channel login's code for the publisher's user and the game's session. */
 	public static void Login(String gameId, String packageId, String channelId, Map<String, Object> respinfo, IDispatcherCb cb) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
-		// Added last, so any key of respinfo replaces a common field of the same name.
-		params.putAll(respinfo);
-		post("login", params, cb);
+		// Laid over the common fields, so any key of respinfo replaces a common field of the same name.
+		report("login", gameId, packageId, channelId, respinfo, cb);
 	}
 
 	public static void loginWithoutCode(String gameId, String packageId, String channelId, JSONObject channelData, IDispatcherCb cb) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
 		// A JSONObject, so like extra it is kept out of the signed fields.
-		params.put("channel_data", channelData);
-		post("login_without_code", params, cb);
+		report("login_without_code", gameId, packageId, channelId,
+				Collections.<String, Object>singletonMap("channel_data", channelData), cb);
 	}
 
 	/** Places the order: status 0 with order_no and callback_url, -1 when there is no order. */
 	public static void Buy(String gameId, String packageId, String channelId, ZKAgentPayInfo payInfo, IDispatcherCb cb) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
 		// The order fields come from a copy, so the ZKAgentPayInfo is not changed.
-		params.putAll(payInfo.toMap());
-		post("order", params, cb);
+		report("order", gameId, packageId, channelId, payInfo.toMap(), cb);
 	}
 
 	public static void UploadRoleInfo(String gameId, String packageId, String channelId, JSONObject role, String useType, String serverID) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
-		params.put("use_type", useType);
-		params.put("server_id", serverID);
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("use_type", useType);
+		fields.put("server_id", serverID);
 		// role is a JSONObject and is sent unsigned; use_type and server_id are signed.
-		params.put("role", role);
-		post("role", params, null);
+		fields.put("role", role);
+		report("role", gameId, packageId, channelId, fields, null);
 	}
 
 	public static void EnterGameInfo(String gameId, String packageId, String channelId, String isFirstAccess, String hasRole, String serverID) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
-		params.put("is_first_access", isFirstAccess);
-		params.put("has_role", hasRole);
-		params.put("server_id", serverID);
-		post("enter_login_server", params, null);
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("is_first_access", isFirstAccess);
+		fields.put("has_role", hasRole);
+		fields.put("server_id", serverID);
+		report("enter_login_server", gameId, packageId, channelId, fields, null);
 	}
 
 	public static void EnterGameServerInfo(String gameId, String packageId, String channelId, String serverID, JSONObject role) {
-		Map<String, Object> params = params(gameId, packageId, channelId);
-		params.put("server_id", serverID);
-		params.put("role", role);
-		post("enter_game_server", params, null);
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("server_id", serverID);
+		fields.put("role", role);
+		report("enter_game_server", gameId, packageId, channelId, fields, null);
 	}
 
-	private static Map<String, Object> params(String gameId, String packageId, String channelId) {
+	/**
+	 * Builds the common fields, lays the report's own fields over them and posts the result to the
+	 * agent URL plus path. A key in fields replaces a common field of the same name.
+	 */
+	private static void report(String path, String gameId, String packageId, String channelId, Map<String, Object> fields, IDispatcherCb cb) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("game_id", gameId);
 		params.put("package_id", packageId);
@@ -98,7 +98,8 @@
 		if (muserInfo != null) {
 			params.put("user_id", muserInfo.getUserId());
 		}
-		return params;
+		params.putAll(fields);
+		post(path, params, cb);
 	}
 
 	/** Signs the plain fields; the JSON objects in params are added after signing. */
